The converter test only ever builds an armature file at 24 frames per second, so a converter that ignores the rate in the file and always assumes 24 would still pass. Frame timing should also be checked for files with a slower and a faster rate, covering the animation's total time, the frame starts and the last frame's duration. The existing checks should stay as they are.

`armatureFile` writes the frame rate into the root table with `addInt(1, 24, 0)`, and its only parameter is `emptyTimeline`. Every file a test can build therefore carries the same rate. The file stores durations in frames and the converted animation uses milliseconds, so the rate is the factor between the two. With a single value in play, a conversion that reads the rate and one that hard-codes 24 give identical results, and no assertion here can separate them.

The smallest remedy is to let the caller of `armatureFile` choose the rate. I give the new `frameRate` parameter a default of 24 and put it after `emptyTimeline`, so a call without arguments and the call with `emptyTimeline = true` still write 24 and keep their expectations. Building a second file by hand inside a new test would also work, but it would repeat the whole table layout for the sake of one integer. Changing the fixed 24 to some other number would only move the blind spot.

The rates I want are 12 and 48, half and double the present one. The animation lasts 24 frames, and its key frames last 12, 6 and 6 frames. At 12 fps that gives 2000 ms in total, starts at 0, 1000 and 1500, and 500 ms for the last frame. At 48 fps it gives 500 ms in total, starts at 0, 250 and 375, and 125 ms for the last frame. All of these are whole milliseconds, so the tests do not depend on how the converter rounds. A rate such as 30 would be fine for 6 or 12 frames too, but halving and doubling make the expected numbers easy to check by eye.

Today a file from `armatureFile()` holds 24, and there is no way to ask for anything else. With the parameter, `armatureFile(frameRate = 12)` stores 12 in the same field. A converter stuck at 24 would then report a depth of 1000 where 2000 is expected, and the slower test fails on its first assertion. For `armatureFile(frameRate = 48)` the same converter would again report 1000, against an expected 500. Using both directions also catches a conversion that applies the rate upside down, because 12 fps would then give a shorter animation instead of a longer one.

I assert `getDepth()`, the `getLayer()` values and the last child's `getOrder()`, since these cover the total time, the starts and the final duration. I leave `walk.length` to the tests that already check it, because its exact meaning is less obvious than that of the other three. A rate of 0 is also left out: it equals the default passed to `addInt`, so the field would not be written at all, and what the converter should do then is a separate question. The converter probably already takes the rate from the set, but that still has to be confirmed by running these tests.

@@ -19,7 +19,7 @@
         return endTable()
     }
 
-    private fun armatureFile(emptyTimeline: Boolean = false): java.nio.ByteBuffer {
+    private fun armatureFile(emptyTimeline: Boolean = false, frameRate: Int = 24): java.nio.ByteBuffer {
         val b = FlatBufferBuilder()
         // RawTransform: x, y, rotation, skew, scaleX, scaleY, translateX, translateY
         val tx = b.createString("3")
@@ -62,7 +62,7 @@
         // RawArmatureSet: version, frameRate, armatures
         val version = b.createString("5.5")
         val armatures = b.createVectorOfTables(intArrayOf(armature))
-        val root = b.table(3) { addOffset(0, version, 0); addInt(1, 24, 0); addOffset(2, armatures, 0) }
+        val root = b.table(3) { addOffset(0, version, 0); addInt(1, frameRate, 0); addOffset(2, armatures, 0) }
         b.finish(root)
         return b.dataBuffer()
     }
@@ -102,6 +102,32 @@
     }
 
     @Test
+    fun stretchesFrameTimingAtLowerFrameRate() {
+        val dob = checkNotNull(DobFactories.factories["FbArmature"]).create(armatureFile(frameRate = 12)) as FbArmatureDob
+        val walk = checkNotNull(ArmatureConverter.convert(dob.armatureSet).findLayer("man")).animations.single()
+
+        // At 12 fps, 24 frames last 2000 ms; frames of 12, 6 and 6 start at 0, 1000 and 1500, and
+        // the last lasts 500 ms.
+        assertEquals(2000, walk.getDepth())
+        val layers = walk.getChildren().map { it.getLayer() }
+        assertEquals(listOf(0, 1000, 1500), layers)
+        assertEquals(500, (walk.getChildren().last() as AnchoredSceneItem).getOrder())
+    }
+
+    @Test
+    fun shortensFrameTimingAtHigherFrameRate() {
+        val dob = checkNotNull(DobFactories.factories["FbArmature"]).create(armatureFile(frameRate = 48)) as FbArmatureDob
+        val walk = checkNotNull(ArmatureConverter.convert(dob.armatureSet).findLayer("man")).animations.single()
+
+        // At 48 fps, the same 24 frames last 500 ms; the frames start at 0, 250 and 375, and the
+        // last lasts 125 ms.
+        assertEquals(500, walk.getDepth())
+        val layers = walk.getChildren().map { it.getLayer() }
+        assertEquals(listOf(0, 250, 375), layers)
+        assertEquals(125, (walk.getChildren().last() as AnchoredSceneItem).getOrder())
+    }
+
+    @Test
     fun convertsAnimationWithTimelineWithoutFrames() {
         val dob = checkNotNull(DobFactories.factories["FbArmature"]).create(armatureFile(emptyTimeline = true)) as FbArmatureDob
         val walk = checkNotNull(ArmatureConverter.convert(dob.armatureSet).findLayer("man")).animations.single()
